Today, the update checker offers an update as soon as Play reports one that can run immediately, so users may be prompted for every release on its first day. Let the app configure a minimum number of days before a release is offered, with an exception for releases of high enough Play priority. Until then the state should read up to date, while the held version code stays readable. Updates already in progress must still resume, and a release of unknown age is offered. Nonsensical settings are rejected. Without configuration, nothing changes.

The `UPDATE_AVAILABLE` branch asks only one question before it offers a release, namely whether `AppUpdateType.IMMEDIATE` is allowed. If it is, the info is kept and `UpdateAvailable(versionCode)` is published. Nothing there considers how long the release has been available or how important it is, and the constructor takes only a `Context`, so the app has no way to express a preference. An immediate update takes over the screen, which makes a prompt on day one of every minor release a high price for the user.

`AppUpdateInfo` already carries both facts I need. `clientVersionStalenessDays()` gives the number of days since the Play store on the device learnt of the update, or null when that is not known. `updatePriority()` gives the priority set for the release, from 0 to 5, with 0 as the value when nobody set one. The checker therefore needs no clock and no stored first-seen date of its own.

I put the two settings on the constructor, as `minStalenessDays` and `urgentPriority`, instead of on `checkForUpdate`. They describe a policy for the whole app, and two callers checking with different limits would make the shared state flip between answers. There is also a compatibility reason: `checkForUpdate` is a suspend function that is called without arguments from `WaitForSignalCoroutine`, and its signature is best left alone. `AppProvider` is Java and calls `new AppUpdateChecker(applicationContext12)`, so default values alone would not be enough for it. `@JvmOverloads` keeps the one-argument constructor available to Java.

The defaults must reproduce the present behaviour. With `minStalenessDays` at 0, the comparison `stalenessDays < minStalenessDays` is false for every age from 0 upwards, so no release is ever held back. The app only sees a difference once the place that creates the checker passes a larger number, which is a separate decision.

Take a release with version code 42, staleness 2 and priority 0, for which the immediate type is allowed. The present lines publish `UpdateAvailable(42)`. With `minStalenessDays` set to 7 and `urgentPriority` left at 5, the new lines find that 0 is below 5 and 2 is below 7, so they publish `UpdateUpToDate` and set the deferred version code to 42. Once the staleness reaches 7, the comparison 7 < 7 is false and the next check publishes `UpdateAvailable(42)`. If the same two-day-old release had priority 5, it would be offered at once under both the present and the new lines.

A held release needs some state to be published. A new subtype of `UpdateState` would be the most explicit answer, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. `UpdateUnknown` would suggest that no check has finished. `UpdateUpToDate` makes existing screens behave as I want, because they have nothing to offer. Its weakness is that it is not the whole truth, so I add `getDeferredVersionCodeFlow()`, from which a settings screen can learn that version 42 is waiting.

With two flows, the order of assignments matters. When a release is held back, the deferred version code is set before `UpdateUpToDate` is published, so a collector that reacts to the state can already read the version. At the start of a check I do the reverse: `UpdateChecking` is published first and the deferred version code is cleared after it. Clearing first would leave a moment in which the state still says up to date and no version is deferred, which would be wrong if a release is still being held.

Clearing at the start also spares me a reset in every other outcome. Whatever the check ends with, including an error or a cancellation, the deferred version code stays null unless this very check holds a release back. This differs from `pendingUpdateInfo`, which is handled outcome by outcome. In the held case I set `pendingUpdateInfo` to null, because the info is meant to be kept only while an update is offered. The early return for a running check stays ahead of all this, so a second call made during a check does not clear anything.

I apply the hold only when the immediate type is allowed. A release that cannot run immediately is reported as an error today, according to the comment above the condition, and that result should not depend on the age of the release. It also keeps the meaning of a deferred version precise: it is a release that would be offered now if it were old enough. I read the permission once into `immediateAllowed` and use it for both conditions.

An unknown staleness needs a deliberate choice. If null counted as zero days, a device whose Play store never supplies the value would never be offered an ordinary update at all. Offering the release is the safer error, and it is also what happens today. For a similar reason, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` ignores the waiting period: the user has already started that update, and hiding it would leave it stranded. Its code does not change, but I extend its comment so that the omission reads as intentional.

Bad settings should fail where the checker is created, not turn quietly into odd results later. A negative `minStalenessDays` has no meaning, and an `urgentPriority` above 5 could never be reached, so urgent releases would silently be held. Both are rejected with `require`. An `urgentPriority` of 0 is permitted and means that every release counts as urgent, which the comparison with `>=` gives without special handling.

Tests should pin down the boundaries with a minimum of 7: staleness 6 is held, while 7 and null are offered. Priority 4 is held at staleness 2 and priority 5 is not, with the default `urgentPriority`. They should also check that an update in progress is published as available at staleness 0, that a release without the immediate type still gives an error, and that the deferred version code returns to null when a later check starts. One more case should construct the checker with only a `Context` and confirm that a release of staleness 0 is offered. Since the manager comes from `AppUpdateManagerFactory`, such tests probably need a mocked factory.

@@ -2,7 +2,8 @@
  * Checks the Play store for an update to this app and publishes the result as state. Each check
  * sets Checking, requests update info, and maps its availability to Available, UpToDate or an
  * error state, keeping the info only while an update is offered. Install errors become NotOwned or
- * Error, while cancellation restores Unknown and is rethrown.
+ * Error, while cancellation restores Unknown and is rethrown. A release younger than the configured
+ * minimum age is held back: it is published as UpToDate and its version code is exposed separately.
  */
 package app.update
 
@@ -27,10 +28,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class AppUpdateChecker(context: Context) {
+/**
+ * @param minStalenessDays days that Play must have known about a release before it is offered; 0
+ * offers every release at once.
+ * @param urgentPriority Play update priority (0 to 5) from which a release is offered without
+ * waiting for [minStalenessDays].
+ */
+class AppUpdateChecker @JvmOverloads constructor(
+    context: Context,
+    private val minStalenessDays: Int = 0,
+    private val urgentPriority: Int = HIGHEST_UPDATE_PRIORITY
+) {
+    init {
+        require(minStalenessDays >= 0) {
+            "minStalenessDays must not be negative: $minStalenessDays"
+        }
+        require(urgentPriority in 0..HIGHEST_UPDATE_PRIORITY) {
+            "urgentPriority must be in 0..$HIGHEST_UPDATE_PRIORITY: $urgentPriority"
+        }
+    }
+
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     private val updateState = MutableStateFlow<UpdateState>(UpdateUnknown)
     private val updateStateFlow: StateFlow<UpdateState> = updateState.asStateFlow()
+    private val deferredVersionCode = MutableStateFlow<Int?>(null)
+    private val deferredVersionCodeFlow: StateFlow<Int?> = deferredVersionCode.asStateFlow()
     /**
      * Non-null only after a check publishes UpdateAvailable; every other outcome clears it, except
      * cancellation, which leaves it untouched.
@@ -42,6 +64,9 @@
         // state to Unknown, an aborted check does not block the next one.
         if (updateState.value is UpdateChecking) return
         updateState.value = UpdateChecking
+        // Cleared only after Checking is published, so that UpToDate is never seen without the
+        // version it holds back.
+        deferredVersionCode.value = null
         Log.i("Terminal.Update", "Play update check start")
 
         try {
@@ -54,7 +79,8 @@
                 }
 
                 // An update that is already in progress is reported as available so it can be
-                // resumed, without testing whether the immediate type is allowed.
+                // resumed, without testing whether the immediate type is allowed or whether the
+                // release is old enough to be offered.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     pendingUpdateInfo = info
                     val versionCode = info.availableVersionCode()
@@ -66,7 +92,18 @@
                     val versionCode = info.availableVersionCode()
                     // Only the immediate flow is accepted; an update that cannot run immediately
                     // is reported as an error.
-                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    if (immediateAllowed && isHeldBack(info)) {
+                        pendingUpdateInfo = null
+                        // Set before the state, so that a collector of UpToDate can read it.
+                        deferredVersionCode.value = versionCode
+                        updateState.value = UpdateUpToDate
+                        Log.i(
+                            "Terminal.Update",
+                            "Play update deferred version_code:$versionCode " +
+                                "staleness_days:${info.clientVersionStalenessDays()}"
+                        )
+                    } else if (immediateAllowed) {
                         pendingUpdateInfo = info
                         updateState.value = UpdateAvailable(versionCode)
                         Log.i("Terminal.Update", "Play update available version_code:$versionCode")
@@ -114,4 +151,25 @@
      */
     fun getUpdateStateFlow(): StateFlow<UpdateState> =
         updateStateFlow
+
+    /**
+     * Version code of the release that the last check held back, or null if it held none back.
+     * While it is non-null, the update state is UpdateUpToDate or about to become so, except for
+     * the moment in which a new check starts.
+     */
+    fun getDeferredVersionCodeFlow(): StateFlow<Int?> =
+        deferredVersionCodeFlow
+
+    private fun isHeldBack(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= urgentPriority) return false
+        // Play does not always know the age; such a release is offered, because waiting for an age
+        // that never arrives would hide it for good.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return false
+        return stalenessDays < minStalenessDays
+    }
+
+    private companion object {
+        // Play update priorities run from 0, the default, to 5.
+        const val HIGHEST_UPDATE_PRIORITY = 5
+    }
 }
